The extend menu can open partly off the screen. Its placement in show relies on the width and height that callers pass to setData, not on how big the list really is. Clipping is switched off, and nothing stops a computed corner from landing above the top edge, below the bottom edge, or past a side. A tall menu opened from a press in the upper part of the screen, or a wide one near a side, loses rows the user cannot reach. The menu should always stay fully on screen, next to the press point. When neither side has room for all rows, it should show what fits and let the list scroll.

Today show chooses one of four quadrants from clickX, clickY and the two sizes stored by setData. Those sizes come from Utils.getDimension applied to the dimension ids the callers pass. The presenters pass dp_240 or dp_250 for the width and dp_516 for the height. The window itself is WRAP_CONTENT, so those numbers are only estimates of the real list. They steer placement and nothing else. setData also calls setClippingEnabled(false), so whatever coordinates show hands to showAtLocation are used as given, even when they fall off screen.

The vertical test is clickY + menuHeight < screenPoint.y. When it fails, the menu opens upward at clickY - menuHeight - VERTICAL_OFFSET, and nothing checks that this value is non-negative. Take menuHeight as 1548 pixels, which is what dp_516 would be at three pixels per dp. A press at y = 500 on a 1920-pixel-high screen gives 500 + 1548 = 2048, which is not below 1920, so the menu opens upward at y = 500 - 1548 - VERTICAL_OFFSET. That is more than a thousand pixels above the top edge. The real list might be far shorter than 1548 pixels, in which case the estimate wrongly pushed it upward. Or it might be taller, in which case even the downward case runs off the bottom. Horizontally, clickX - menuWidth is safe only while the nominal width matches the content. A press at x = 100 puts the left edge at 100 and never checks the right edge against the screen width.

There are two causes. The size used for placement is a guess, not a measurement. And the chosen coordinates are never brought back inside the screen. I want to fix both in show, the single place that positions the window.

For the size, I measure mRootView just before showing. It is inflated without a parent, so it has no layout params of its own. I measure it with an AT_MOST width of the screen width minus both edge margins and an UNSPECIFIED height. That gives the height the list wants with every row laid out and a width that cannot exceed the usable screen. The RecyclerView uses a LinearLayoutManager, which probably auto-measures its children in this state, so the measured height should cover all rows. If either measured dimension comes back zero, for example if setData was never called and mRootView is still null, I fall back to menuWidth and menuHeight as before. That keeps those fields meaningful, and their comment has to say they are now a fallback. Measuring inside show rather than in setData also covers rows changed by updateSingleItem or setOtherPermission after setData. Each show sees the current content.

An alternative the code suggests is to keep the callers' nominal sizes and simply clamp the result. That would still place a short list as if it were 516dp tall: it would open upward for no reason and sit far from the finger. Another alternative is to turn clipping back on and let the framework push the window inside the screen. But that shifts the window without regard to which corner should stay at the press point, and it does nothing to make an over-tall list scrollable. So I keep clipping off, compute coordinates that are already on screen, and update the clipping comment in setData, which currently says the popup may extend past the edges.

For the vertical direction, I compute the room below as screenPoint.y - clickY - VERTICAL_OFFSET - SCREEN_EDGE_MARGIN and the room above as clickY - VERTICAL_OFFSET - SCREEN_EDGE_MARGIN. SCREEN_EDGE_MARGIN is a new 8dp value initialised in the constructor next to VERTICAL_OFFSET, so the menu never touches an edge. The menu opens downward when the content fits below, or when there is at least as much room below as above. Otherwise it opens upward. This is a deliberate change from the old test, which ignored the offset and let the menu touch the bottom edge. A press whose content only fits by those few pixels now opens upward instead when there is more room above than below, and otherwise opens downward with its height limited.

If the chosen side is still shorter than the content, I call setHeight with that room, so the window is exactly as tall as the space and the RecyclerView scrolls inside it. Otherwise I reset the height to WRAP_CONTENT. The reset matters because the window is reused: a height limited on one show must not stick to the next one from a different point. setData already sets WRAP_CONTENT, but a show that follows another show without a new setData would otherwise keep the old limit.

When opening upward, y becomes clickY - shownHeight - VERTICAL_OFFSET, where shownHeight is the possibly limited height. Since shownHeight is at most the room above, y is at least SCREEN_EDGE_MARGIN. When opening downward, y stays clickY + VERTICAL_OFFSET, and the limited height keeps the bottom at least the margin above the screen bottom.

One edge case needs a guard. On a very small screen, or with a press at the very edge, the room on the chosen side can be zero or negative. Limiting the height to that would make an invisible or broken window. In that case I leave the height at WRAP_CONTENT. The menu then behaves much as it does today, which is better than not appearing at all.

Horizontally, the rule of which corner follows the press stays the same. The left edge goes to clickX when clickX is at most half the screen width; otherwise the right edge goes there via clickX minus the measured width. The result then passes through a small clamp that caps x at screenPoint.x - width - SCREEN_EDGE_MARGIN and raises it to at least SCREEN_EDGE_MARGIN. The lower bound is applied last, so if a menu were ever wider than the usable screen its left edge wins and the start of each row stays readable. Because the measurement uses AT_MOST of the usable width, that should not normally happen.

The four animation styles keep their pairing. Opening downward uses Animation_top_left or Animation_top_right, and opening upward uses Animation_bottom_left or Animation_bottom_right, chosen by the same left or right decision. A single showAtLocation call at the end replaces the four copies. The early return when isShowing is true stays, so an open menu still never jumps. This matters for single-correct rows, which keep the menu open after a tap.

Two worked cases show the effect, assuming a 1080 x 1920 screen. First, a press at (800, 1800) with content measuring 300 x 400. The room below is 120 minus the offset and margin, too small. The room above is much larger, so the menu opens upward at y = 1800 - 400 - VERTICAL_OFFSET = 1400 - VERTICAL_OFFSET. x is 800 - 300 = 500, well inside the clamp. This matches today's result for a menuWidth of 300 and menuHeight of 400. Second, the earlier press at (100, 500) with content measuring 1548 pixels high. The room below is 1920 - 500 - VERTICAL_OFFSET - margin. That is less than 1548 but more than the room above, so the menu opens downward at y = 500 + VERTICAL_OFFSET. Its height is limited to that room so the rows scroll, instead of the window starting a thousand pixels above the screen.

Nothing outside placement changes. The callers construct the menu, call setData with their dimension ids, and later call updateSingleItem or setOtherPermission. All of that keeps its signature and behaviour; only where the window appears, and whether it can scroll, differs. The class comment at the top, which says show picks a quadrant from the menu size, needs to mention the measurement and the clamping.

A test should pin down several things: that y is never below the margin nor the window bottom beyond the screen for presses near the top, bottom and both sides; that the window height is limited only when neither side fits and is reset to WRAP_CONTENT on the following show; that the first example keeps its current coordinates; and that an unmeasurable content view falls back to the sizes given to setData.

@@ -3,7 +3,9 @@
  * anchor view. The constructor installs a touch listener on that view to record the raw press
  * coordinates. setData builds the list once and installs a new multi-type adapter each time; the
  * adapter's click handler routes each row by item type to one of four listener interfaces. show
- * uses the stored point and the menu size to choose one of four screen quadrants.
+ * measures the content, uses the stored point to choose one of four screen quadrants, and keeps
+ * the whole menu inside the screen, limiting its height so the list scrolls when neither side of
+ * the press point has room for every row.
  * setOtherPermission and updateSingleItem change an item's selected flag and refresh only that
  * row.
  */
@@ -71,8 +73,8 @@
     private int clickX; //点击点的x坐标
     private int clickY; //点击点的y坐标
     /**
-     * Sizes returned by Utils.getDimension in setData; they only steer placement in show, since
-     * the window itself wraps its content.
+     * Sizes returned by Utils.getDimension in setData; show measures the real content and uses
+     * these only as a fallback when a measured dimension is zero.
      */
     private int menuWidth; //菜单的宽
     private int menuHeight; //菜单的高
@@ -80,6 +82,10 @@
      * 10dp in pixels, the gap kept between the press point and the menu's top or bottom edge.
      */
     private final int VERTICAL_OFFSET;
+    /**
+     * 8dp in pixels, the minimum distance kept between the menu and every screen edge.
+     */
+    private final int SCREEN_EDGE_MARGIN;
     private MoreAdapter mMoreAdapter;
     /**
      * Screen metrics; x is compared with clickX as the width and y with clickY as the height.
@@ -232,6 +238,7 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 初始化偏移数据
         VERTICAL_OFFSET = Display.dip2px(context, 10);
+        SCREEN_EDGE_MARGIN = Display.dip2px(context, 8);
         screenPoint = Display.getScreenMetrics(context);
 
     }
@@ -311,8 +318,8 @@
         mRecyclerView.setAdapter(mMoreAdapter);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // Clipping is off, so the popup may extend past the screen edges at the computed
-        // coordinates.
+        // Clipping is off, so the coordinates computed in show are used as given; show itself
+        // keeps the menu inside the screen edges.
         setClippingEnabled(false);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -335,32 +342,76 @@
         if (isShowing()) {
             return;
         }
+        // The real content size is measured first; the sizes from setData are only a fallback.
         // If clickX is at most half the screen width, the menu's left edge sits at clickX;
-        // otherwise its right edge sits there, via clickX - menuWidth. The menu opens downward if
-        // clickY + menuHeight fits on the screen, and upward otherwise. Example: on a 1080 x 1920
-        // screen, a press at (800, 1800) with menuHeight 400 gives 800 > 540 and 2200 >= 1920, so
-        // the menu opens bottom-right at (800 - menuWidth, 1400 - VERTICAL_OFFSET).
-        if (clickX <= screenPoint.x / 2) {
-            if (clickY + menuHeight < screenPoint.y) {
-                //左上
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-            } else {
-                //左下
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-            }
+        // otherwise its right edge sits there. The menu opens downward when the content fits
+        // below the press point, or when there is at least as much room below as above, and
+        // upward otherwise. If the chosen side is still too short, the window height is limited
+        // to that room so the list scrolls; x is then pulled back inside the screen edges.
+        // Example: on a 1080 x 1920 screen, a press at (800, 1800) with a 300 x 400 menu opens
+        // upward at (500, 1400 - VERTICAL_OFFSET) with its full height.
+        int[] size = measureMenuSize();
+        int contentWidth = size[0];
+        int contentHeight = size[1];
+        boolean alignLeft = clickX <= screenPoint.x / 2;
+        int spaceBelow = screenPoint.y - clickY - VERTICAL_OFFSET - SCREEN_EDGE_MARGIN;
+        int spaceAbove = clickY - VERTICAL_OFFSET - SCREEN_EDGE_MARGIN;
+        boolean openDown = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int availableHeight = openDown ? spaceBelow : spaceAbove;
+        int shownHeight = contentHeight;
+        // A height limited on an earlier show must not stick, and a side with no room at all
+        // keeps the wrapped height rather than an empty window.
+        if (availableHeight > 0 && contentHeight > availableHeight) {
+            shownHeight = availableHeight;
+            setHeight(shownHeight);
         } else {
-            if (clickY + menuHeight < screenPoint.y) {
-                //右上
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET);
-            } else {
-                //右下
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        }
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int x = clampToScreenX(alignLeft ? clickX : clickX - contentWidth, contentWidth);
+        int y = openDown ? clickY + VERTICAL_OFFSET : clickY - shownHeight - VERTICAL_OFFSET;
+        if (alignLeft) {
+            //左上 / 左下
+            setAnimationStyle(openDown ? com.uilib.headtoast.R.style.Animation_top_left
+                    : com.uilib.headtoast.R.style.Animation_bottom_left);
+        } else {
+            //右上 / 右下
+            setAnimationStyle(openDown ? com.uilib.headtoast.R.style.Animation_top_right
+                    : com.uilib.headtoast.R.style.Animation_bottom_right);
+        }
+        showAtLocation(view, ANCHORED_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the inflated content as it would wrap on this screen and returns its width and
+     * height; a dimension that measures as zero falls back to the size given to setData.
+     */
+    private int[] measureMenuSize() {
+        int width = 0;
+        int height = 0;
+        if (mRootView != null) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, screenPoint.x - 2 * SCREEN_EDGE_MARGIN), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mRootView.measure(widthSpec, heightSpec);
+            width = mRootView.getMeasuredWidth();
+            height = mRootView.getMeasuredHeight();
+        }
+        return new int[]{width > 0 ? width : menuWidth, height > 0 ? height : menuHeight};
+    }
+
+    /**
+     * Keeps a menu of the given width between the left and right screen margins; the left margin
+     * wins when the menu is wider than the usable screen.
+     */
+    private int clampToScreenX(int x, int width) {
+        int maxX = screenPoint.x - width - SCREEN_EDGE_MARGIN;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < SCREEN_EDGE_MARGIN) {
+            x = SCREEN_EDGE_MARGIN;
+        }
+        return x;
     }
 
     /**
